The splash tests show that a location fix, or the last known position after ten seconds, is stored as home. They never show that only one of the two is stored. Nothing checks that a fix cancels the ten-second fallback, or that a fix arriving after the fallback is ignored. The fallback path is only checked loosely for timing. Two situations are not exercised at all: permission granted from the prompt, and a fix from the network provider.

The suite should pin all of this down so that a splash which stores a second place, or opens MainActivity twice, fails a test.

The test class drives SplashActivity through a handful of location situations on Robolectric's paused main looper. Time only moves when the tests call idle. The first test grants permissions, enables GPS, simulates one fix and checks that a single home place with id "50.75" is stored and that MainActivity opens between 2499 and 2600 ms later. The second test enables only the network provider, sets a last known position of 10.0, 20.0, idles ten seconds and checks that a place with id "30.0" exists. It then idles 2500 ms and checks that MainActivity was started.

What neither test asks is whether the splash stops listening once it has decided. The header comment promises that the splash stores "a fix or the last known position". The first test, though, has no last known position at all. If the ten-second fallback were never cancelled after a fix, it would find nothing to store and the test would stay green. Likewise, the fallback test ends right after MainActivity starts. A location listener left registered after the fallback would store a second place the moment a real fix arrived, and nothing would notice.

The fallback test is also weaker on timing than the rest. It checks that nothing is stored at idle(0), which says nothing about when between zero and ten seconds the fallback runs. It checks only the place's id, not that the place is the home "Current Position" with the right coordinates. It checks that MainActivity has started after 2500 ms, but not that it had not started earlier.

Two paths are missing entirely. The denied-permission test calls onRequestPermissionsResult with two denials. No test shows that a grant reported through that same callback actually begins the location request. Every fix is also simulated on GPS. The network provider appears only as the source of a last known position, never as the source of a live fix.

I want to close these gaps with the same tools the file already uses rather than new machinery. Building a Location takes three lines each time. With several new fixes that boilerplate would crowd out the intent, so I add a small static helper that builds a position from a provider and two coordinates. The six assertions on the stored place in the first test are exactly the checks every new case needs. I pull them into an instance helper that fails unless exactly one place is stored with the given id, the name "Current Position", the given latitude and longitude, and isHome. It has to be an instance method because db() is called on the test instance. The first test keeps every one of its checks by calling this helper, and the fallback test gains the name, coordinate and home checks it lacked.

For "nothing more happens", I add a helper that idles a further stretch and then expects no next started activity and no dialog. Because getNextStartedActivity consumes the queue, calling it after assertMainOpensAfterSplashDelay asks precisely whether a second MainActivity was launched later. That is the failure a leftover listener or timer would cause.

In the first test I now give the GPS provider a last known position of 1.0, 2.0 before the splash starts. The fallback would therefore have something to store if it still ran. The fallback test already establishes that a last known position is not stored immediately, so this should not disturb the fix path. After MainActivity opens, a second fix at 40.0, 5.0 is simulated and the clock is moved ten more seconds. That goes past the ten-second mark measured from start. The single place must still be "50.75" at 48.5, 2.25, and no further activity or dialog may appear. Today's code would pass the first half of that test however the fallback behaves. The new half fails if either the listener or the timer survives the fix.

In the fallback test I read uptime before start() and measure from it. The looper is paused during setup, so the clock does not move while the activity is built, and the timer is posted relative to that reading. The existing sequence of idle(0) followed by idle(10000) already shows the fallback runs by exactly +10000. I add a check at +9999 that nothing is stored yet, then the full home-place check at +10000.

The Main launch is then checked from that moment: absent at +2499, present at +2500. I deliberately do not reuse assertMainOpensAfterSplashDelay here. It allows up to 2600 ms, and the present test demands the launch by 2500 ms, so reusing it would loosen a bound the file already holds. After that a late network fix at 1.0, 2.0 is simulated and ten more seconds pass. The place must stay "30.0" at 10.0, 20.0 with nothing else started.

For the granted prompt I follow the denied test's shape. Start without permissions, check the two permissions were requested, and drain the prompt intent. Then grant both on the shadow application before delivering a result of two grants. A real system records the grant before it calls back, and the splash probably checks the permission again before requesting updates, so granting only in the result array could make the test fail for the wrong reason. With GPS enabled, idle(0) must show no dialog and no stored place. A fix at 12.5, 1.5 must then store "14.0" as home, and MainActivity must open on the usual delay measured from just before the fix. This sits after the denied-permission test, since the two read as a pair.

The network case turns GPS off and network on, grants permissions and simulates a fix at -33.5, 151.25. The expected id follows the sum rule the first test states: -33.5 + 151.25 = 117.75. No dialog may show, MainActivity opens on the delay, and ten more seconds bring nothing else. I add no last known position here, so the final quiet stretch is about a second launch rather than a second place. The single-place check before it already covers storage.

Worked through with values, the first test today stores 50.75 and opens Main, and it still passes even if a fallback later stores 3.0 from the last known position, because it never looks again. Under the new lines, that same fallback would make the final single-home check see two places and fail on the size assertion. In the fallback test, a splash that stored the last known position after five seconds passes today, since only idle(0) and +10000 are probed. Under the new lines the +9999 probe finds a stored place and fails.

Edge cases I keep in mind: Robolectric delivers simulateLocation only to listeners registered for that provider, so each fix names the provider the test enabled. ShadowDialog state is reset between tests, so the no-dialog check in the quiet-period helper is safe. The header comment gains a sentence saying that at most one position is stored, that a fix cancels the fallback while a late fix is ignored, and that a grant from the prompt starts the request, so the description keeps matching what the class now checks.

@@ -3,8 +3,11 @@
  * opens MainActivity. Each start must leave exactly one repeating daily wake-up alarm that starts
  * NotificationService. Without saved places, the splash asks for location and stores a fix or the
  * last known position as home, or shows a dialog when permission is denied or no provider is on.
- * With a saved place, it skips location. Time advances on the main looper's clock, and an uptime
- * read before an action marks where the delay starts.
+ * With a saved place, it skips location. At most one position is stored: a fix cancels the
+ * ten-second fallback to the last known position, a fix after the fallback is ignored, and
+ * MainActivity is started once. A permission granted from the prompt starts the location request.
+ * Time advances on the main looper's clock, and an uptime read before an action marks where the
+ * delay starts.
  */
 package com.weather.forcast.rainpredictor.ui;
 
@@ -53,6 +56,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Builds a position reported by provider at lat, lon. */
+    private static Location position(String provider, double lat, double lon) {
+        Location location = new Location(provider);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        return location;
+    }
+
     /**
      * Fails unless exactly one alarm is scheduled, so starting the splash again must leave one
      * alarm, not add another.
@@ -61,6 +72,20 @@
         List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
         assertEquals(1, alarms.size());
         return alarms.get(0);
+    }
+
+    /**
+     * Fails unless exactly one place is stored and it is the home "Current Position" with the
+     * given id at lat, lon.
+     */
+    private void assertSingleHome(String id, double lat, double lon) {
+        List<SavedPlaces> places = db().savedPlacesDao().getAll();
+        assertEquals(1, places.size());
+        assertEquals(id, places.get(0).getId());
+        assertEquals("Current Position", places.get(0).getName());
+        assertEquals(lat, places.get(0).getLat(), 0);
+        assertEquals(lon, places.get(0).getLon(), 0);
+        assertTrue(places.get(0).isHome());
     }
 
     private SplashActivity start() {
@@ -87,6 +112,16 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    /**
+     * Advances ms more and expects no further started activity and no dialog, so nothing that
+     * arrives after the splash has decided starts MainActivity again.
+     */
+    private static void assertNothingFollows(Activity splash, long ms) {
+        idle(ms);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private static void clickOkay(String title, Activity splash) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(title, ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
@@ -100,45 +135,51 @@
     public void firstStartStoresTheDevicePositionAsHomeThenOpensMain() {
         shadowOf(app).grantPermissions(PERMS);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // A last known position that differs from the fix shows whether the fallback still runs.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, position(LocationManager.GPS_PROVIDER, 1.0, 2.0));
         SplashActivity splash = start();
         // The expected id below is the sum of the coordinates: 48.5 + 2.25 = 50.75.
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(48.5);
-        location.setLongitude(2.25);
-        long since = SystemClock.uptimeMillis();
-        shadowOf(lm).simulateLocation(location);
+        long since = SystemClock.uptimeMillis();
+        shadowOf(lm).simulateLocation(position(LocationManager.GPS_PROVIDER, 48.5, 2.25));
         // idle(0) runs the tasks the fix posted without moving the clock.
         idle(0);
 
-        List<SavedPlaces> places = db().savedPlacesDao().getAll();
-        assertEquals(1, places.size());
-        assertEquals("50.75", places.get(0).getId());
-        assertEquals("Current Position", places.get(0).getName());
-        assertEquals(48.5, places.get(0).getLat(), 0);
-        assertEquals(2.25, places.get(0).getLon(), 0);
-        assertTrue(places.get(0).isHome());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertMainOpensAfterSplashDelay(splash, since);
+        assertSingleHome("50.75", 48.5, 2.25);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertMainOpensAfterSplashDelay(splash, since);
+        // A second fix and the end of the ten-second wait change nothing: the place stays the
+        // first fix and MainActivity is not started again.
+        shadowOf(lm).simulateLocation(position(LocationManager.GPS_PROVIDER, 40.0, 5.0));
+        assertNothingFollows(splash, 10000);
+        assertSingleHome("50.75", 48.5, 2.25);
     }
 
     @Test
     public void withNoFixInTenSecondsTheLastKnownPositionIsStored() {
         shadowOf(app).grantPermissions(PERMS);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location last = new Location(LocationManager.NETWORK_PROVIDER);
-        last.setLatitude(10.0);
-        last.setLongitude(20.0);
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, last);
-        SplashActivity splash = start();
-        // Nothing is stored before ten seconds pass; after them, the last known position 10.0,
-        // 20.0 is stored with id 30.0.
-        idle(0);
-        assertTrue(db().savedPlacesDao().getAll().isEmpty());
-        idle(10000);
-        assertEquals("30.0", db().savedPlacesDao().getAll().get(0).getId());
-        // MainActivity follows 2.5 s after the fallback position is stored.
-        idle(2500);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, position(LocationManager.NETWORK_PROVIDER, 10.0, 20.0));
+        // The looper is paused during setup, so the ten seconds count from this reading.
+        long started = SystemClock.uptimeMillis();
+        SplashActivity splash = start();
+        // Nothing is stored before ten seconds pass; at ten seconds, the last known position
+        // 10.0, 20.0 is stored as home with id 30.0.
+        idle(0);
+        assertTrue(db().savedPlacesDao().getAll().isEmpty());
+        idle(started + 9999 - SystemClock.uptimeMillis());
+        assertTrue(db().savedPlacesDao().getAll().isEmpty());
+        idle(started + 10000 - SystemClock.uptimeMillis());
+        assertSingleHome("30.0", 10.0, 20.0);
+        // MainActivity follows 2.5 s after the fallback position is stored, and not earlier.
+        long since = started + 10000;
+        idle(since + 2499 - SystemClock.uptimeMillis());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(since + 2500 - SystemClock.uptimeMillis());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A fix that arrives after the fallback is ignored.
+        shadowOf(lm).simulateLocation(position(LocationManager.NETWORK_PROVIDER, 1.0, 2.0));
+        assertNothingFollows(splash, 10000);
+        assertSingleHome("30.0", 10.0, 20.0);
     }
 
     @Test
@@ -159,6 +200,27 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         clickOkay("Location Not Found", start());
         assertTrue(db().savedPlacesDao().getAll().isEmpty());
+    }
+
+    @Test
+    public void permissionGrantedFromThePromptStartsTheLocationRequest() {
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        SplashActivity splash = start();
+        assertArrayEquals(PERMS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        shadowOf(splash).getNextStartedActivity(); // the permission prompt
+        // The system records the grant of both permissions before it reports the result.
+        shadowOf(app).grantPermissions(PERMS);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        splash.onRequestPermissionsResult(0, PERMS, new int[]{granted, granted});
+        idle(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(db().savedPlacesDao().getAll().isEmpty());
+        // The fix is stored with id 12.5 + 1.5 = 14.0.
+        long since = SystemClock.uptimeMillis();
+        shadowOf(lm).simulateLocation(position(LocationManager.GPS_PROVIDER, 12.5, 1.5));
+        idle(0);
+        assertSingleHome("14.0", 12.5, 1.5);
+        assertMainOpensAfterSplashDelay(splash, since);
     }
 
     @Test
@@ -192,4 +254,20 @@
         // When a place already exists, it is kept and no position is added.
         assertEquals(1, db().savedPlacesDao().getAll().size());
     }
+
+    @Test
+    public void aNetworkFixIsStoredWhenOnlyTheNetworkProviderIsOn() {
+        shadowOf(app).grantPermissions(PERMS);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        SplashActivity splash = start();
+        // The fix is stored with id -33.5 + 151.25 = 117.75.
+        long since = SystemClock.uptimeMillis();
+        shadowOf(lm).simulateLocation(position(LocationManager.NETWORK_PROVIDER, -33.5, 151.25));
+        idle(0);
+        assertSingleHome("117.75", -33.5, 151.25);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertMainOpensAfterSplashDelay(splash, since);
+        assertNothingFollows(splash, 10000);
+    }
 }
